All five follow and fan requests in this view model carry their own copy of the same handling around the adapter call: raise the loading flag, print any exception, lower the flag again. The remarks on why the flag is posted and what happens with overlapping calls sit in only one copy, so a reader of the others misses them, and any fix has to be made five times. Please have that handling stated once and shared by all five. Results, the loading signal, failure behaviour and the public methods must stay as they are for callers.

Each of the five public methods does the same thing around a single interesting step. It launches on the IO dispatcher, posts true to loadingLiveData, opens a try, calls hetRestAdapter, posts the result if isSuccess holds, prints whatever was thrown, and posts false in a finally. Only the adapter call and the target of the result differ. The rest is the same text five times over, down to the two empty lines before the closing brace.

The cost is less the length than the drift it invites. cancelFollowUser explains why postValue is used instead of setValue, and warns that one flag serves all calls, so the first of two overlapping calls to finish reports false while the other still runs. That is equally true of followUser, getFanCount, getFanList and getFanListAdvanced, but nobody reading those learns it. If someone later replaces the flag with a counter, or changes how failures are reported, four other methods have to be remembered.

So I want the flag and the exception handling in one private function, withLoading, which takes the request as a suspending lambda. It posts true, runs the request inside the try, prints an exception if one arrives, and posts false in the finally. Both general remarks move there, where they cover every caller. Each public method then reads as its launch, its adapter call and the place its result goes.

I considered letting the helper own the launch as well, since viewModelScope.launch(Dispatchers.IO) is also repeated. I prefer to leave that line in each method. It is one line, it tells the reader directly which scope and dispatcher the work uses, and it keeps the helper to a single concern. A suspending function also finishes only when its request has finished, so it could be used inside a larger coroutine, which a function that launches for itself does not offer.

Going further and folding the isSuccess check into the helper is tempting, because that condition is repeated too. But the calls return different shapes: one result gives count, another pagerData, another list, and the two follow calls only need success itself. Sharing the check would need a common type for those results or an extra lambda to read the flag. Whether such a type exists would have to be checked first, and a second lambda would cost more reading than the short if it replaces.

The parameter has to be a suspend lambda. The adapter calls are probably suspending functions, since they are made straight from a coroutine, and a plain function type would then not compile around them. If any of them turns out to be an ordinary blocking call, a suspend lambda accepts it just as well. The lambdas end in an if without an else, which is fine because the expected result is Unit.

The detail most easily broken is what sits inside the protected part. Take cancelFollowUser("abc"). Today the flag is posted true, uid.toInt() throws NumberFormatException inside the try, the stack trace is printed, the flag is posted false, and neither the adapter call nor the post to cancelFollowLD happens. With the conversion kept inside the lambda, the exception comes out of request() within the helper's try, and the sequence is identical. Were the conversion done before entering the helper, the exception would escape the coroutine instead, so the helper's comment says that anything able to throw belongs inside the request.

The same holds for reading hetRestAdapter, which is lateinit. If it has not been assigned, the access throws while the lambda runs, and the exception is caught and printed as now. In getFanListAdvanced the reading of DeviceUtils.netTime also stays inside, still just before the request, so a failure there is handled as before and the time sent is no staler than it is today.

For a call that works, take getFanCount("42") with a successful result whose count is 7. At present loadingLiveData is posted true, fanCountLiveData is posted 7, and loadingLiveData is posted false. Afterwards the same three posts happen in the same order, the first and last from withLoading and the middle one from the lambda. If isSuccess is false, the middle post is skipped in both versions and fanCountLiveData keeps its previous value.

Cancellation deserves a thought, because catching Exception also catches CancellationException. Today, if the scope is cancelled during a suspending request, the exception is printed and the flag is lowered. I keep exactly that. Rethrowing cancellation is the usual advice for coroutines, but it would be a change in behaviour of its own and has no place in a tidy-up. Having a single catch at least makes that decision easy to revisit. The overlapping-calls weakness stays for the same reason, and its comment stays true.

Nothing changes for callers. The message list passes a sender to followUser and cancelFollowUser, the mine screen calls getFanCount with no argument, and the personal centre passes a user id. Names, parameters, the empty default and the Unit return are all kept, and the helper is private, so the class offers nothing new from outside.

The remarks that belong to one method remain in place: the non-numeric uid in cancelFollowUser, the page replacing the previous value in getFanList, and the two notes in getFanListAdvanced. Only the two about the shared flag move. I reword the postValue one slightly, because the helper does not choose its thread itself; its callers run it on an IO thread. The helper goes directly after the adapter property, ahead of the first method that uses it.

A test should go through the public methods, since the helper is an implementation detail. With a stand-in adapter, if that type can be substituted, it should pin down three cases: a successful call posts its result and leaves the flag false, an unsuccessful one leaves the result untouched and the flag false, and a throwing one does the same without the exception escaping. The non-numeric uid makes a good throwing case because it also shows that no request is made. Checking the intermediate true needs care: postValue delivers only the latest value if several are posted before the main thread runs, so the test needs an executor that delivers each post immediately.

@@ -32,92 +32,79 @@
      */
     internal lateinit var hetRestAdapter: HetRestAdapter
 
+    /**
+     * Runs [request] with loadingLiveData set to true, and sets it back to false once the request
+     * has returned or thrown. An exception is printed and goes no further, so anything that can
+     * throw, such as converting an argument, belongs inside [request].
+     */
+    private suspend fun withLoading(request: suspend () -> Unit){
+        // postValue rather than setValue because callers run this on an IO thread, not the main
+        // thread.
+        loadingLiveData.postValue(true)
+        try {
+            request()
+        }catch(e:Exception){
+            e.printStackTrace()
+        }finally {
+            // The single loading flag is shared by all calls, so with two calls in flight the
+            // first to finish reports false while the other is still running.
+            loadingLiveData.postValue(false)
+        }
+    }
+
 
     fun cancelFollowUser(uid:String){
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue rather than setValue because this runs on an IO thread, not the main
-            // thread.
-            loadingLiveData.postValue(true)
-            try {
+            withLoading {
                 // A non-numeric uid such as "" or "abc" makes toInt throw NumberFormatException,
                 // so no request is sent.
                 val result = hetRestAdapter.cancelFollowUser(uid.toInt())
                 if (result.isSuccess){
                     cancelFollowLD.postValue(true)
                 }
-            }catch(e:Exception){
-                e.printStackTrace()
-            }finally {
-                // The single loading flag is shared by all calls, so with two calls in flight the
-                // first to finish reports false while the other is still running.
-                loadingLiveData.postValue(false)
             }
-
-
         }
     }
 
     fun followUser(uid:String){
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            withLoading {
                 val result = hetRestAdapter.followUser(uid.toInt())
                 if (result.isSuccess){
                     cancelFollowLD.postValue(true)
                 }
-            }catch(e:Exception){
-                e.printStackTrace()
-            }finally {
-                loadingLiveData.postValue(false)
             }
-
-
         }
     }
 
 
     fun getFanCount(uid:String = ""){
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            withLoading {
                 val result = hetRestAdapter.getFanCount(uid)
                 if (result.isSuccess){
                     fanCountLiveData.postValue(result.count)
                 }
-            }catch(e:Exception){
-                e.printStackTrace()
-            }finally {
-                loadingLiveData.postValue(false)
             }
-
-
         }
     }
 
     fun getFanList(pageIndex:Int = 1,uid:String = ""){
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            withLoading {
                 val result = hetRestAdapter.getFanList(pageIndex,uid)
                 if (result.isSuccess){
                     // Each page replaces the previous value, so observers must accumulate pages
                     // themselves.
                     fanLiveData.postValue(result.pagerData)
                 }
-            }catch(e:Exception){
-                e.printStackTrace()
-            }finally {
-                loadingLiveData.postValue(false)
             }
-
-
         }
     }
 
     fun getFanListAdvanced(isFirstPage:Boolean,uid:String,anchorId:String){
         viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
-            try {
+            withLoading {
                 // The time is read just before the request and sent as a string alongside the
                 // anchor id.
                 val nowTime = DeviceUtils.netTime
@@ -127,13 +114,7 @@
                     // page.
                     fanListLiveData.postValue(result.list)
                 }
-            }catch(e:Exception){
-                e.printStackTrace()
-            }finally {
-                loadingLiveData.postValue(false)
             }
-
-
         }
     }
 
